Every paged list comes back with links to the pages beside it, yet the API interface offers no way to request one. To move on, a caller has to repeat the sort, filters, ids and limit of the earlier request and work out the offset itself, which goes wrong as soon as the server returns pages of a different size than was asked for. Make it possible to fetch a neighbouring page of any paged list from the link the server supplied, decoded to the same items as before. The existing calls, and what they send, must stay as they are.

The opening comment says that paged calls take a limit and an offset and return ListContents, whose paging holds the links beside the page. So every list response already carries the server's own answer to the question of where the next page is. Nothing in the interface accepts that answer. The calls are built from @Path and @Query, and the only imports for request parts are Path and Query, so a link can be decoded and looked at but not requested.

The consequence falls on the callers. The seasonal repository passes the year, season, sort, page size and offset on every call, and the two list view models pass status, sort, media type, limit and offset. Each of them has to hold the same arguments steady from page to page and compute the next offset. That is a second copy of something the response states, and the two copies can disagree.

A small example shows how. Calling getInvitedClubs(50, 0) sends users/@me/club_invitations with limit=50 and offset=0. Suppose the server allows at most 10 items a page. It returns 10 clubs and a next link with limit=10 and offset=10. A caller that simply adds its own limit asks next for offset=50, and the clubs at offsets 10 to 49 are never fetched. Whether this server caps limits still has to be checked, but the interface gives a caller no way to be safe against it.

With the new lines the same caller hands the next link to getClubsByLink. The annotation is a bare @GET, and the single parameter is marked @Url, so the request is users/@me/club_invitations with limit=10 and offset=10, exactly what the link says. No @Query parameter is declared, so Retrofit has nothing of its own to append or repeat. The 10 clubs after the first 10 arrive, decoded as ClubroomWrapper like the page before.

The tempting design is one generic function that follows any link and returns ListContents of some T. Retrofit does not allow it: it reads the declared return type to choose the decoder and rejects a method whose return type contains a type variable. The item type has to be spelled out in each signature. That settles the shape: one call per item type, not one for everything.

It does not need to be one per list, though. The seasonal list and the user's anime list both emit AnimeGeneralWrapper, so getAnimeByLink serves both, and the path inside the link tells the server which list is meant. The four club lists likewise share ClubroomWrapper and so share getClubsByLink. Both emoticon calls return ListContents of ClubMessageEmoticonCategory and can share one as well. That leaves ten calls, and each comment names the list or lists whose links belong there.

Another route is to pull the offset out of the link and feed it to the existing calls. I do not want that. It means parsing a URL in the client, it still makes the caller repeat the sort and filters, and it assumes that the server pages by offset for ever. Passing the link through untouched assumes nothing about what is in it. I also leave the limit and offset calls alone, because something has to fetch the first page, and every present caller uses them.

The emoticon categories deserve a closer look, because there the query named offset is filled from a parameter called page. The category service asks with a limit of 1, so page 3 sends limit=1 and offset=3, and a next link from that response should point to offset=4, the category beside it. A link from the call with a limit of 10 moves on by a page of categories instead. Both come out right through the same link call, because the step size lives in the link. The comment says so, since it is not obvious from the signature.

The search link carries the query text in encoded form. With @Url the link is treated as a finished URL, so a space already written as %20 goes out as %20. If a caller encoded it again, the percent sign itself would be escaped and the server would search for the wrong text. I put that warning on getSearchResultsByLink, as it is the one list whose link holds free text typed by the user.

A link to a missing page is the main edge case. The last page has no next link, and the first probably has no previous one. The parameter is a non-null String, so a caller has to decide that there is a link before calling, which is the natural place to stop paging. An empty string is not a substitute: it resolves to the base URL itself and would request something that is not a list. The opening comment tells the caller to check first.

Links also give no protection against a list that changes while it is being read. In a club's messages, one posted between two requests can push an item over a page boundary, so the same message may appear twice. Offsets have that weakness today, and a link that carries an offset inherits it. I state this on the messages call, because a link might otherwise be taken for a fixed position in the conversation.

Since links are plain strings, the compiler cannot stop someone from giving a members link to the friends call. The body would then be read as ClubroomMember where the server sent ClubroomUserRelation. A wrapper type per list would prevent it, but it would have to be produced where the paging object is decoded, and that reaches beyond this interface. Clear names and a comment on the easily confused pairs seem proportionate here.

Two other things need care. The opening comment claims that each annotation gives a path relative to the base URL, which stops being true once some annotations are bare, so it has to be reworded and @Url explained beside @Path and @Query. The interface also gains abstract methods. Retrofit implements them for the real service, but any handwritten fake of MalApiService, probably only in tests if there is one, has to gain them too.

A test should build the service against a local mock server and check the recorded request. For getClubsByLink, an absolute link with limit=10 and offset=10 should arrive with that path and query and no extra parameter, and a relative link should resolve against the base URL. A search link containing %20 should arrive unchanged. It is also worth creating the service with eager validation switched on, so that every new signature is accepted by Retrofit, and checking that getInvitedClubs(50, 0) still sends what it sends now.

@@ -1,9 +1,16 @@
 /*
- * Declares the API's HTTP calls as Retrofit methods. Each annotation gives a path relative to the
+ * Declares the API's HTTP calls as Retrofit methods. Most annotations give a path relative to the
  * base URL, @Path fills a braced segment and @Query adds a parameter. Every call returns an RxJava
  * Single, which emits one decoded body or an error, and nothing is sent until it is subscribed.
  * Paged calls take a limit (items per page) and an offset (items to skip) and return ListContents,
  * whose paging holds the links beside the page.
+ *
+ * A page can also be asked for by such a link. The calls whose names end in ByLink have no path in
+ * their annotation: @Url takes the link and sends it as it stands, with no limit, offset, sort or
+ * filter added. An absolute link is used whole, a relative one is resolved against the base URL.
+ * There is one such call for each type of item, since the return type decides how the body is
+ * decoded, and a link belongs to the call that names the list it came from. A page with nothing
+ * beside it has no link to follow, so the caller checks for one first.
  */
 package net.valvivex.gateway
 
@@ -23,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * The web API, built by Retrofit in AppModule on the base URL setting. Lists come a page at a time.
@@ -41,6 +49,14 @@
     ): Single<ListContents<AnimeGeneralWrapper>>
 
     /**
+     * Follows a link from the paging of getSeasonalAnime or getMyAnimeList, whose pages hold the
+     * same type of item. The path in the link says which of the two lists it continues, so the
+     * season or the list's filters are not passed again.
+     */
+    @GET
+    fun getAnimeByLink(@Url link: String): Single<ListContents<AnimeGeneralWrapper>>
+
+    /**
      * This is a fixed path with no user parameter; status, sort and media_type carry the three
      * fields of MyAnimeList, and status takes values such as those in MyAnimeList.STATUS_LIST.
      */
@@ -65,6 +81,13 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Single<ListContents<MangaGeneralWrapper>>
+
+    /**
+     * Follows a link from the paging of getMyMangaList. A link from the anime list does not belong
+     * here, though both lists take the same filters, because the body is decoded as manga.
+     */
+    @GET
+    fun getMangaByLink(@Url link: String): Single<ListContents<MangaGeneralWrapper>>
 
     /**
      * The query is a non-null String here, so a TopSearch whose query is null cannot be passed as
@@ -80,6 +103,14 @@
     ): Single<ListContents<SearchResultWrapper>>
 
     /**
+     * Follows a link from the paging of search. The link holds the query in encoded form already,
+     * so the caller passes it on untouched; encoding it a second time would search for another
+     * text.
+     */
+    @GET
+    fun getSearchResultsByLink(@Url link: String): Single<ListContents<SearchResultWrapper>>
+
+    /**
      * The four club lists share one shape, with no filter or sort beyond the paging pair: every
      * club, the user's clubs, the recommended clubs and the invitations.
      */
@@ -96,6 +127,13 @@
     fun getInvitedClubs(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<ListContents<ClubroomWrapper>>
 
     /**
+     * Follows a link from the paging of any of the four club lists. The path in the link says which
+     * of them it continues, so a caller that shows several lists keeps a separate link for each.
+     */
+    @GET
+    fun getClubsByLink(@Url link: String): Single<ListContents<ClubroomWrapper>>
+
+    /**
      * Notifications are paged like the other lists, with no filter.
      */
     @GET("notifications")
@@ -103,6 +141,13 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Single<ListContents<NotificationItemWrapper>>
+
+    /**
+     * Follows a link from the paging of getNotification. The size of the page is the link's own: to
+     * go from a page of one notification to longer pages, start again at getNotification.
+     */
+    @GET
+    fun getNotificationByLink(@Url link: String): Single<ListContents<NotificationItemWrapper>>
 
     /**
      * Returns a single detail object for one anime id, not a page.
@@ -129,6 +174,14 @@
         @Query("offset") page: Int
     ): Single<ListContents<ClubMessageEmoticonCategory>>
 
+    /**
+     * Follows a link from the paging of either emoticon call, as both ask the same path. After
+     * getEmoticonCategoryPage with a limit of 1 the link leads to the category beside it, and after
+     * getEmoticonCategories to the neighbouring page of categories.
+     */
+    @GET
+    fun getEmoticonCategoriesByLink(@Url link: String): Single<ListContents<ClubMessageEmoticonCategory>>
+
     // The club room's lists.
 
     @GET("clubs/{id}/members")
@@ -140,6 +193,13 @@
     ): Single<ListContents<ClubroomUserRelation>>
 
     /**
+     * Follows a link from the paging of getClubMembers. The club and the sort are those of the
+     * link; to sort the members another way, start again at getClubMembers with an offset of 0.
+     */
+    @GET
+    fun getClubMembersByLink(@Url link: String): Single<ListContents<ClubroomUserRelation>>
+
+    /**
      * Messages and cabinet items take a sort as well as paging; the members call above does too,
      * while the friends call below does not.
      */
@@ -151,6 +211,14 @@
         @Query("offset") offset: Int
     ): Single<ListContents<ClubMessage>>
 
+    /**
+     * Follows a link from the paging of getClubMessages. A link is not a fixed place in the
+     * conversation: a message posted between two requests can still shift the pages, so the same
+     * message may come twice.
+     */
+    @GET
+    fun getClubMessagesByLink(@Url link: String): Single<ListContents<ClubMessage>>
+
     @GET("clubs/{id}/cabinet_items")
     fun getClubCabinetItems(
         @Path("id") id: Long,
@@ -158,6 +226,13 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Single<ListContents<ClubCabinetItem>>
+
+    /**
+     * Follows a link from the paging of getClubCabinetItems. The cabinet is paged apart from the
+     * messages, so a caller that reads both keeps a link for each.
+     */
+    @GET
+    fun getClubCabinetItemsByLink(@Url link: String): Single<ListContents<ClubCabinetItem>>
 
     /** The user's friends who may be invited to the club. */
     @GET("clubs/{id}/invitable_friends")
@@ -166,4 +241,11 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Single<ListContents<ClubroomMember>>
+
+    /**
+     * Follows a link from the paging of getClubInvitableFriends. The items are ClubroomMember; a
+     * link from getClubMembers, whose items are ClubroomUserRelation, goes to getClubMembersByLink.
+     */
+    @GET
+    fun getClubInvitableFriendsByLink(@Url link: String): Single<ListContents<ClubroomMember>>
 }
